The withdrawal card and record calls (member card list, withdrawal records, save card, bank dropdown, delete card) each repeat the same two steps: wrap the object, serialize it, then post. The request envelope for this group should be built in one place so the copies cannot drift apart.

Each of getMemberBankList, withdrawRecordList, saveMemberBank, getBankList and deleteMemberBank has the same body. It builds a String params from GsonInstance.getInstance().toJson(new ResquestParent(obj)) and passes it to HttpUtilsCommon.post with the tag, one APICommon constant and the callback. The only difference between the five is the URL constant. The duplication matters because the envelope is the server contract. If someone changes how one of these bodies is built, for example by wrapping differently or serializing with another instance, the other card operations would quietly send a different shape. Every method in the class repeats this same body, and I start with this group.

I add one private static generic helper that takes the tag, the URL, the raw object and the callback. It does the wrap, serialize and post exactly as the methods do now. Each of the five public methods then becomes a single call that passes its own constant. I keep the public signatures, names and generic parameter as they are, since callers call these by name with a ResponseCallback<T>. The helper is private and carries the same <T>, so the callback's type argument still flows through to HttpUtilsCommon.post unchanged. I thought about putting the wrapping inside HttpUtilsCommon.post. I rejected that because post receives an already-serialized string, and changing it would touch every endpoint and other callers of post. I put the helper at the end of the class so the endpoint methods stay grouped as they are.

Behaviour must not change. Serialization still happens synchronously inside the helper before post is called, so the body still reflects obj at the moment of the call, as the class comment promises. For example, getBankList("t", req, cb) today posts toJson(new ResquestParent(req)) to APICommon.BRANK_LIST. With the helper it posts the identical string to the identical constant with the same tag and callback. deleteMemberBank still targets WITHDRAW_DELETEMEMBER_BANK, and saveMemberBank still targets WITHDRAW_SAVEMEMBER_BANK. The explanatory comments in getMemberBankList and saveMemberBank stay above their calls, and they remain accurate.

A test can check two things for each of the five methods. First, that the URL handed to post matches the constant the method used before. Second, that the body equals the Gson form of a ResquestParent built from the argument.

@@ -143,44 +143,39 @@
      * 我的-提现-会员提现银行卡
      */
     public static <T> void getMemberBankList(String tag, Object obj, ResponseCallback<T> callback) {
-        String params = GsonInstance.getInstance().toJson(new ResquestParent(obj));
         // Reads WITHDRAW_BRANK_LIST ("api/y/agent/memberBankList"). getBankList below uses the
         // separate BRANK_LIST at "api/n/bankList".
-        HttpUtilsCommon.post(tag, APICommon.WITHDRAW_BRANK_LIST, params, callback);
+        postWrapped(tag, APICommon.WITHDRAW_BRANK_LIST, obj, callback);
     }
 
     /**
      * 我的-提现-提现记录
      */
     public static <T> void withdrawRecordList(String tag, Object obj, ResponseCallback<T> callback) {
-        String params = GsonInstance.getInstance().toJson(new ResquestParent(obj));
-        HttpUtilsCommon.post(tag, APICommon.WITHDRAW_RECORD_LIST, params, callback);
+        postWrapped(tag, APICommon.WITHDRAW_RECORD_LIST, obj, callback);
     }
 
     /**
      * 我的-提现-保存会员提现卡
      */
     public static <T> void saveMemberBank(String tag, Object obj, ResponseCallback<T> callback) {
-        String params = GsonInstance.getInstance().toJson(new ResquestParent(obj));
         // Saving and deleting a card go to separate endpoints. Nothing here chains requests, so
         // reloading the card list after either one is left to the caller.
-        HttpUtilsCommon.post(tag, APICommon.WITHDRAW_SAVEMEMBER_BANK, params, callback);
+        postWrapped(tag, APICommon.WITHDRAW_SAVEMEMBER_BANK, obj, callback);
     }
 
     /**
      * 我的-提现-银行下拉列表
      */
     public static <T> void getBankList(String tag, Object obj, ResponseCallback<T> callback) {
-        String params = GsonInstance.getInstance().toJson(new ResquestParent(obj));
-        HttpUtilsCommon.post(tag, APICommon.BRANK_LIST, params, callback);
+        postWrapped(tag, APICommon.BRANK_LIST, obj, callback);
     }
 
     /**
      * 我的-提现-删除会员提现卡
      */
     public static <T> void deleteMemberBank(String tag, Object obj, ResponseCallback<T> callback) {
-        String params = GsonInstance.getInstance().toJson(new ResquestParent(obj));
-        HttpUtilsCommon.post(tag, APICommon.WITHDRAW_DELETEMEMBER_BANK, params, callback);
+        postWrapped(tag, APICommon.WITHDRAW_DELETEMEMBER_BANK, obj, callback);
     }
 
     /**
@@ -254,4 +249,12 @@
 
     }
 
+    /**
+     * 把请求对象包装成ResquestParent并序列化后提交到指定接口
+     */
+    private static <T> void postWrapped(String tag, String url, Object obj, ResponseCallback<T> callback) {
+        String params = GsonInstance.getInstance().toJson(new ResquestParent(obj));
+        HttpUtilsCommon.post(tag, url, params, callback);
+    }
+
 }
